The order payment screen treats every Alipay result other than success as "支付失败". A user who cancels, whose payment is still being confirmed, or who lost the network gets the same message, and a payment that is still pending looks failed. A WeChat payment result that reaches the screen only shows a debug toast and never leads to the success page. Two success signals for the same payment can also open the success page twice. The screen should tell the user what actually happened on both channels and open the success page exactly once.

Two channels feed into this screen's payment flow, and they are handled very unevenly. For Alipay, the background thread posts the result map to mHandler. mHandler checks resultStatus against "9000". On a match it toasts success, starts TasksOrderSuccessActivity, finishes and sets RealPayActivity.isShouldRfresh. Any other value, including an empty one, gets the single toast "支付失败". For WeChat, the only response hook is onResp, and it shows ToastUtil.showToast("baseResp"). That is a debugging string the user should never see, and nothing follows it.

The Alipay SDK uses more than two outcomes, and the user needs to tell them apart. "8000" and "6004" mean the result is not known yet and the server's asynchronous notification decides. The Chinese comment above the status check already says the merchant must rely on that notification. "6001" is the user backing out, and "6002" is a network error. Calling all of these "支付失败" is wrong for the pending cases, because the money may in fact have been taken. A user who sees "failed" and pays again through the other row could pay twice. It is also harsh for a plain cancel.

On the WeChat side, the pay request goes out through api.sendReq and the result comes back as a BaseResp. Today that result is ignored. If the response is delivered to this activity, a successful WeChat payment leaves the user on the choose-payment screen with "baseResp" on it. The return value of sendReq is dropped too. When WeChat is missing or refuses the request, nothing at all happens after the pay button, and no response will ever arrive to explain why.

The third gap is duplicate success. Channel 33 on RxBus counts as success and opens the success page. The Alipay "9000" branch opens the same page, and a WeChat success should as well. Each of these paths starts the activity and calls finish independently. If two of them fire for one payment, two success pages open. That can happen when a pay-entry screen elsewhere probably posts 33 while this screen also gets the SDK result.

I want one place that opens the success page and closes the screen, and every success signal should go through it. That is openSuccessPage. It returns early when isFinishing() is already true; otherwise it builds the intent, calls BarUtils.startActivityByIntentData with TasksOrderSuccessActivity and finishes. finish() makes isFinishing() true right away, so whichever signal comes first wins and later ones do nothing. I considered a separate boolean field, but isFinishing is exactly the state I care about. It also covers the case where the user has already confirmed the exit dialog. The channel 33 receiver keeps its behaviour of no toast and no refresh flag, but it now calls openSuccessPage instead of repeating the three lines.

In mHandler the "9000" branch keeps its success toast and its refresh flag. I set RealPayActivity.isShouldRfresh before calling openSuccessPage instead of after finish. Then the old comment about setting it after finish goes away, and the flag is set even when an earlier signal already closed the screen, which is what the other screens want. After that, the if/else grows into a chain. "8000" or "6004" shows "支付结果确认中，请稍后查看订单", "6001" shows "支付已取消" and "6002" shows "网络连接出错，请重试". Everything else, including "4000" and an empty status, still shows "支付失败". None of the non-success branches closes the screen, so the user can retry or pick the other channel, as today.

I compare with TextUtils.equals, as the existing check does, and not with a switch on the string. resultStatus can be null when the map lacks the key. TextUtils.equals handles null, while a string switch would throw, so a null status simply falls into the failure branch.

For WeChat, onResp first checks that the response is a pay response, with baseResp.getType() equal to ConstantsAPI.COMMAND_PAY_BY_WX. Other responses, such as a share or login result, have no business here and are ignored instead of toasting. errCode ERR_OK mirrors the Alipay success: toast "支付成功", set the refresh flag, openSuccessPage. ERR_USER_CANCEL shows "支付已取消", and anything else shows "支付失败", leaving the screen open. I use ToastUtil.showToast there, since that is what onResp already calls, and the handler keeps its Toast.makeText calls. ConstantsAPI needs a new import from the WeChat SDK package already in use.

WeChat usually hands its pay result to a dedicated entry activity. When it does hand the result to this activity, the intent may well arrive through onNewIntent rather than as a fresh launch, depending on the launch mode. As far as I know onCreate only passes the launching intent to handleIntent. So I override onNewIntent to call setIntent and api.handleIntent(intent, this). api is assigned in onCreate, which always runs before onNewIntent.

Before sending the WeChat request, the pay callback now checks api.isWXAppInstalled(). If WeChat is missing it toasts "请先安装微信" and returns before building the PayReq. If sendReq still answers false, it toasts "微信支付调起失败". In both cases no response would ever come, so this is the only moment to tell the user. The branch still follows the payType field, and the comment explaining that is unchanged.

Some examples. An Alipay result with resultStatus "6001" today toasts "支付失败". Afterwards it toasts "支付已取消" and stays on the screen. A result of "8000" today also says "支付失败". Afterwards it says the result is being confirmed and does not close the screen, so the order page decides later. Take a WeChat PayResp with errCode 0 reaching onResp. Today the user sees "baseResp" and stays put. Afterwards they see "支付成功", the refresh flag is set, and the success page opens. Now suppose a channel 33 message arrives and then onResp gets errCode 0. Today two success pages would open. Afterwards the second call finds isFinishing() true and returns, so one page opens; it still sets the flag and shows its toast, which is harmless.

Callers are unaffected. OrderCountActivity starts the screen the same way, and the existing points test opens it and calls finish, neither of which touches these paths. The class header comment needs updating, because it says only "9000" matters and says nothing of WeChat pay responses or the single-opening rule. The onResp and initReceive comments need rewriting as well.

A test should drive onResp directly with a PayResp. errCode 0 should leave the activity finishing with TasksOrderSuccessActivity as the next started activity. errCode -2 should leave it open with no activity started. Two successive errCode 0 responses should start exactly one activity. A response of some other type should change nothing. The Alipay statuses are harder to reach because mHandler is private. If the test harness can post a SDK_PAY_FLAG message, "6001" and "8000" should both leave the screen open.

@@ -5,7 +5,10 @@
  * button calls pay with the selected payType, and the server's answer becomes either a WeChat
  * PayReq or a call to payByAli. The Alipay call blocks, so it runs on a new thread and posts its
  * result to mHandler on the main thread, which opens TasksOrderSuccessActivity when the status is
- * "9000". A message on RxBus channel 33 also leads to the success page.
+ * "9000" and otherwise tells the user whether the payment was cancelled, is still being confirmed,
+ * hit a network error or failed. A WeChat pay response delivered to onResp is treated the same way,
+ * and a message on RxBus channel 33 also leads to the success page. Whichever success signal comes
+ * first opens the page; later ones are ignored.
  */
 package com.telnovel.wcjy.ui.person.myscore;
 
@@ -36,6 +39,7 @@
 import com.telnovel.wcjy.utils.ToastUtil;
 import com.telnovel.wcjy.view.statusbar.StatusBarUtil;
 import com.example.http.rx.BaseObserverHttp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -114,20 +118,43 @@
     }
 
     /**
+     * A WeChat callback can also arrive while this screen is already open, when the launch mode
+     * reuses the instance. It is handed to onReq or onResp like the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
      * Any message on channel 33 counts as payment success. It opens the success page and closes
-     * this screen. The subscription ends with the screen.
+     * this screen unless another success signal already did. The subscription ends with the screen.
      */
     private void initReceive() {
         Subscription subscription = RxBus.getDefault().toObservable(33, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage integerStringMap) {
-                        Intent intent = new Intent();
-                        BarUtils.startActivityByIntentData(activity, TasksOrderSuccessActivity.class, intent);
-                        finish();
+                        openSuccessPage();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Opens the success page and closes this screen. Alipay, WeChat and channel 33 can all report
+     * the same payment, so once the screen is finishing further calls do nothing and the page
+     * opens only once.
+     */
+    private void openSuccessPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        BarUtils.startActivityByIntentData(activity, TasksOrderSuccessActivity.class, intent);
+        finish();
     }
 
     /**
@@ -154,6 +181,12 @@
                             // signed field copied across, with the numeric timestamp turned into a
                             // string.
                             if (payType == 1) {
+                                // Without WeChat no response would ever reach onResp, so the user
+                                // has to be told here.
+                                if (!api.isWXAppInstalled()) {
+                                    Toast.makeText(TasksOrderPayActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PayReq req = new PayReq();
                                 req.appId = getOrder.getAppid();
                                 req.partnerId = getOrder.getPartnerid();
@@ -162,7 +195,9 @@
                                 req.timeStamp = String.valueOf(getOrder.getTimestamp());
                                 req.packageValue = getOrder.getPackageX();
                                 req.sign = getOrder.getSign();
-                                api.sendReq(req);
+                                if (!api.sendReq(req)) {
+                                    Toast.makeText(TasksOrderPayActivity.this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Any other payType value, which is Alipay by default, uses the
                                 // single signed order string from the response.
@@ -285,19 +320,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the screen opens the same page as a channel 33 message and
-                        // closes itself. Every other status, including an empty one, shows the
-                        // failure toast.
+                        // closes itself; the other screens read RealPayActivity's flag.
                         Toast.makeText(TasksOrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        BarUtils.startActivityByIntentData(activity, TasksOrderSuccessActivity.class, intent);
-                        finish();
-                        // Set after finish(), which still works because finish only schedules the
-                        // teardown; the other screens read RealPayActivity's flag.
                         RealPayActivity.isShouldRfresh = true;
+                        openSuccessPage();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is not known yet and the server's notification decides, so the
+                        // user is not told that the payment failed and the screen stays open.
+                        Toast.makeText(TasksOrderPayActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(TasksOrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(TasksOrderPayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态（包括空状态）代表支付失败
                         Toast.makeText(TasksOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
                     }
                     break;
                 }
@@ -313,12 +350,27 @@
     }
 
     /**
-     * WeChat responses that arrive here only show a toast. This screen reaches the success page
-     * only through mHandler or the channel 33 message.
+     * A WeChat pay response is the counterpart of the Alipay result in mHandler: success sets the
+     * refresh flag and opens the success page, while a cancel or any other error code only tells the
+     * user and leaves the screen open so the payment can be retried. Other responses are ignored.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        ToastUtil.showToast("baseResp");
-
+        if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("支付成功");
+                RealPayActivity.isShouldRfresh = true;
+                openSuccessPage();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("支付已取消");
+                break;
+            default:
+                ToastUtil.showToast("支付失败");
+                break;
+        }
     }
 }
